When the date and time screen fails to read the device's current setting, it shows a "request failed" toast and closes right away. A single dropped packet or a device that is slow to wake is enough to throw the user out. A failed save is handled the same blunt way: a toast appears and the user has to find the save button again.

Both failures should instead ask the user whether to try again, and retry the same request if they agree. After a few failed attempts in a row, the screen should go back to today's behaviour rather than prompt forever.

The screen reads the device's zone and time in `getTimeZone`. For devices that are not awakeable this goes through `DeviceManager.requestZoneAndTime`. Its `onError` shows `warnning_request_failed` with `KdToast` and then calls `finish()`, and the comment there gives the reason: without the current setting there is nothing to edit. That reasoning is sound for a failure that will not go away. It is a poor fit for a one-off failure. These devices are often asleep, and the request comes straight after `awakeDeviceIfSleeping`, so a timeout on the first read is plausible. Today the only remedy is to back out to the settings list and open the screen again.

Saving has the same gap from the other side. `setDeviceTimeZone` reports failure by dismissing the progress dialog and showing the same toast. Its javadoc states plainly that the screen stays open "so the user can retry". Retrying, though, means noticing the toast and tapping save again. Nothing on the screen suggests that this is the expected next step.

The file already has a way to ask the user something. Tapping the zone row builds a `DialogHelper` dialog with `showDefaultDialog`, a `DialogUtilCallBack` and the title, content, button texts and colours set one by one. I reuse exactly that shape for a retry prompt, so it looks like the warning the user sees on that same screen. It also needs no new resources. `alert_title` serves as the title, `warnning_request_failed` (the text the toast already shows) as the body, and `cancel_btn` / `ok_btn` as the buttons. I don't want to invent wording that has no resource behind it, and the existing failure text followed by a Cancel/OK choice reads naturally as "try again?".

There are two callers with different cancel semantics. When loading fails, cancelling must still close the screen, because the reason for closing has not changed. When saving fails, cancelling must leave the screen as it is, as it does today. The retry action differs as well. I therefore write one private helper that takes the retry as a `Runnable` and takes a flag saying whether cancelling closes the screen. Two nearly identical dialog builders would be the alternative, and they would only drift apart.

For the load, the retry calls `getDeviceTimeSetting` rather than `getTimeZone`. A failed read may mean the device went back to sleep, and `getDeviceTimeSetting` already handles the picture-doorbell-versus-wake split. For the save, the same wake-then-send split sits inline in `onClick`. I move it into a small method and call that method from both the button and the retry, so the retry also wakes non-doorbell devices first.

The retry for the save resends the same `concat` string the user's tap produced. `setDeviceTimeZone`'s parameter therefore becomes `final`, and the anonymous callback captures it. The other values, `syncflag`, `synctime_zone`, `timezoneArea` and the 24-hour switch, are read again when the retried call runs. The prompt is modal and sits on top of the form, so those values cannot change in between. The retry also calls `progressDialogs()` again, because the failure path has just dismissed it.

An endless prompt would be worse than the present behaviour if the device is simply unreachable. I add a cap, `MAX_RETRY_COUNT` = 3, with one failure counter for loading and one for saving. Each failure increments its counter first. Once the counter reaches the cap, the code falls back to exactly what happens today: toast and `finish()` for the load, toast only for the save.

So with the cap at 3, the first and second failures in a row offer a retry. The third shows the toast and ends the loop. Concretely, if a device fails the read once and then answers, the user sees the prompt once, taps OK, and the form fills in, where today the screen would have closed. If the device fails three reads in a row, the user sees two prompts and then the same toast-and-close as today.

The counters need resetting at the right moments. A successful `onResult` sets the load counter back to 0, so a later read failure starts fresh. Nothing in the file reads the zone a second time today, but this keeps the rule simple. A fresh tap on save sets the save counter to 0 before sending. Otherwise a user who cancelled two failed retries and later taps save again would get no prompt at all, which would be confusing. Retries that come from the dialog do not reset the counter, because they are the same attempt continuing.

One more edge case is the activity finishing while a request is in flight. `appBackgroudFinish` calls `finish()` when the app goes to the background, and a callback arriving afterwards must not try to show a dialog on a finishing activity. Both error paths therefore check `isFinishing()` along with the cap. In that case they take the old path, and calling `finish()` a second time is harmless. The awakeable branch of `getTimeZone` never makes a request and has no error path, so it does not change.

Comments that become false need fixing. The load `onError` comment now says the screen closes once the user declines or the retries run out. The `setDeviceTimeZone` javadoc now describes the prompt instead of leaving the retry to the user. The new helper's javadoc spells out the cancel behaviour.

Callers outside the file are unaffected. The screen is still opened with the same extras, nothing public changes, and success still dismisses the progress dialog, shows the success toast and finishes.

A test should pin down the following. A failed read shows the retry prompt instead of finishing. Confirming issues a second `requestZoneAndTime`. Cancelling finishes the activity. The third consecutive read failure finishes without a prompt. On the save side, a failed save leaves the activity open with a prompt, confirming resends with the same date-time string, cancelling leaves the form in place, and a fresh tap on save after two declined prompts prompts again.

@@ -110,6 +110,22 @@
      */
     private int synctime_zone; // 老设备时区（时差）
 
+    /**
+     * Number of failed attempts in a row after which a failure is handled without offering a
+     * retry, as before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Consecutive failures reading the device setting; reset when a reply arrives.
+     */
+    private int loadFailCount;
+
+    /**
+     * Consecutive failures saving the setting; reset on each tap of the save button.
+     */
+    private int saveFailCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +246,7 @@
                     ZJLog.d("getTimeSetting", "autoSync = " + autoSync + " syncTimeZone = "
                             + syncTimeZone + " date = " + date + " time = " + time + "  timeZoneResult = "
                             + timeZoneResult + " dstArea= " + dstArea + " dstZone = " + dstZone);
+                    loadFailCount = 0;
                     synctime_zone = syncTimeZone;
                     // Without OSD support, auto-sync is treated as on whatever the device reports:
                     // supportOSD false with autoSync false still gives syncflag true.
@@ -279,9 +296,20 @@
 
                 @Override
                 public void onError(int error) {
-                    // Without the current setting there is nothing to edit, so the screen closes.
-                    KdToast.showFaildToast(R.string.warnning_request_failed);
-                    finish();
+                    // Without the current setting there is nothing to edit, so the screen closes
+                    // once the user declines to retry or the retries run out.
+                    loadFailCount++;
+                    if (isFinishing() || loadFailCount >= MAX_RETRY_COUNT) {
+                        KdToast.showFaildToast(R.string.warnning_request_failed);
+                        finish();
+                        return;
+                    }
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDeviceTimeSetting();
+                        }
+                    }, true);
                 }
             });
         }
@@ -428,19 +456,12 @@
                 return;
             }
             progressDialogs();
+            // Each tap starts a fresh save attempt with the full number of retries.
+            saveFailCount = 0;
             // Date and time text joined by one space, as sent to the device.
             final String concat = set_date.getText() == null ? "" : set_date.getText().toString().concat(" ").concat(set_time.getText().toString());
             ZJLog.d("setTimeSetting", "syncflag = " + syncflag + "  concat = " + concat + " synctime_zone = " + synctime_zone + " timezoneArea = " + timezoneArea);
-            if (DeviceTypeEnum.PICTURE_DOORBELL == mDeviceType) {
-                setDeviceTimeZone(concat);
-            } else {
-                DeviceManager.getInstance().awakeDeviceIfSleeping(mDeviceId, new StartRequestCallback() {
-                    @Override
-                    public void onReady() {
-                        setDeviceTimeZone(concat);
-                    }
-                });
-            }
+            sendTimeSetting(concat);
         }
 
     }
@@ -504,10 +525,10 @@
 
     /**
      * Sends the values held in the fields at the time of the call. Success closes the screen,
-     * while an error only dismisses the progress dialog and keeps the screen open so the user can
-     * retry.
-     */
-    private void setDeviceTimeZone(String concat) {
+     * while an error dismisses the progress dialog, keeps the screen open and asks whether to
+     * send the same setting again, until the retries run out.
+     */
+    private void setDeviceTimeZone(final String concat) {
         DeviceManager.getInstance().setZoneAndTimeAwake(mDeviceId, syncflag
                 , concat, synctime_zone, timezoneArea, use_24_hour_system_sc.isChecked(), new IResultCallback() {
                     @Override
@@ -520,9 +541,66 @@
                     @Override
                     public void onError(int errorCode) {
                         dismissDialog();
-                        showToast(R.string.warnning_request_failed);
+                        saveFailCount++;
+                        if (isFinishing() || saveFailCount >= MAX_RETRY_COUNT) {
+                            showToast(R.string.warnning_request_failed);
+                            return;
+                        }
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialogs();
+                                sendTimeSetting(concat);
+                            }
+                        }, false);
                     }
                 });
     }
 
+    /**
+     * Wakes the device unless it is a picture doorbell, then sends the setting; used by the save
+     * button and by a retry after a failed save.
+     */
+    private void sendTimeSetting(final String concat) {
+        if (DeviceTypeEnum.PICTURE_DOORBELL == mDeviceType) {
+            setDeviceTimeZone(concat);
+        } else {
+            DeviceManager.getInstance().awakeDeviceIfSleeping(mDeviceId, new StartRequestCallback() {
+                @Override
+                public void onReady() {
+                    setDeviceTimeZone(concat);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Confirming runs the retry; cancelling closes the
+     * screen when closeOnCancel is set and otherwise leaves it as it is.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean closeOnCancel) {
+        final DialogHelper dialogHelper = DialogHelper.getInstance();
+        dialogHelper.showDefaultDialog(this, new DialogUtilCallBack() {
+            @Override
+            public void onCancel() {
+                dialogHelper.dismissAll();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                dialogHelper.dismissAll();
+                retry.run();
+            }
+        });
+        dialogHelper.setTitle(getString(R.string.alert_title));
+        dialogHelper.setContent(getString(R.string.warnning_request_failed));
+        dialogHelper.setLeftButtonText(getString(R.string.cancel_btn));
+        dialogHelper.setRightButtonText(getString(R.string.ok_btn));
+        dialogHelper.setLeftButtonTextColor(R.color.color_007AFF);
+        dialogHelper.setRightButtonTextColor(R.color.color_007AFF);
+    }
+
 }
